The network tests mostly check what happens on the first successful call. Several gaps remain. Nothing checks that a second legacy sync leaves the tables and since keys alone. Nothing checks that cancelling under a tag still lets later requests with that tag through. The failure test leaves out the single-reply calls, forwarded articles and trait searches. Nothing checks that a failed refresh keeps the plants, usages and cached subjects already stored. The tests should cover these cases so that a regression in offline or repeated use shows up, because that is how the app is used day to day.

The test class drives the data layer against a local server and checks row counts, preferences and callback payloads. The legacy sync case makes one successful pass and stops there. `legacySyncsFillTheTables` runs `api.syncPlants` and `api.syncUsages` once each and checks that both tables hold 10 rows and that both since keys are set. Nothing calls the legacy path a second time. The repository path is different. Its first test says a second ensure reports only `error` and that `repo.syncPlants` with nothing newer still reports `data`. The legacy path has no such once-only guard, since it reports `data` without a preceding `start`, so a repeat call is where duplicate rows or a reset since key would show up. I want a second round of both legacy syncs. It should still give `[data]`, keep 10 rows in each table and keep `2016-02-20 10:30:00` and `2016-02-12 09:00:00`.

The two sync paths also share tables that nothing ties together. A legacy sync fills the plant table, and the repository decides whether to sync by whether that table is filled. So after the legacy syncs, `repo.ensurePlantsSynced` should report only `[error]`, the same as in the repository test. That check costs one line and pins down that both paths read one table.

The repository test has a matching small gap. It syncs plants and then usages, but it never checks that the usage sync leaves the plant side alone. Two more assertions after the usage ensure settle that: the plant count stays 10 and `plant_since` stays `2016-02-20 10:30:00`.

`cancelledRequestsDeliverNothing` cancels one request through `ApiHelper.cancelRequests` with `getArticleById` and one through `cancelAll` with `getRecommendationPlants`. It then checks that neither callback fired. It does not check that the cancellation is scoped to requests already in the queue. If a tag stayed marked as cancelled, every later article fetch would go quiet, and no test would notice. After the two cancelled requests end, I send the same article fetch for `101` again and require the delivered article's id to be `101`. I also send the same `searchByShape` call with the same tag into a fresh `Box` and wait for it. After both have arrived, I check again that the original `article.entity` is still null and `recommendations.done` is still false. That way a late delivery to the cancelled callbacks would also fail the test. I do not assert the type of the resent search result, because the empty shape with mode 1 is not pinned anywhere else, and only its arrival matters here.

The failure test says every path must still call back, but it only covers the syncs, `fetchSubjects`, `searchByShape`, `fetchUsageCodes`, the presenter and the weather lookup. The `Reply` based calls are missing. So are `fetchArticleById`, `fetchPlantImages` and `PlantApi.fetchTraitPlants`, and also `fetchForwarded`. A `Reply` only ends `await` once `onResponse` sets `entity`, so these checks also prove that each call answers at all. I want each of them to deliver an entity whose `isSuccess()` is false, the same as `fetchSubjects` already does. For forwarded articles I use the same `"1"`, `""`, `""` and `loadArticlesData` arguments as the paging test, which give `106, 105, 104, 103` while the server is up.

The largest new case is about what survives a failure. Today the failure test stops the server on a fresh database, so it can only check that `plant_since` is still an empty string. It cannot say whether a failed refresh clears data that was already stored. A new test first runs both repository ensures and a tagged `fetchSubjects`, and waits for the subject cache to hold 2 entries, as `subjectsAreHandedOnAndCached` does. It then stops the server and makes these checks. Both ensures still report only `[error]`, because the tables are filled. Both legacy syncs report only `[finish]`, as in the failure test. Both tables still count 10, and both since keys keep their dates. An untagged `fetchSubjects` fails, and the cache still holds 2 subjects. `loadPlantList` for P1009, P1010 and P1008 still gives `P1010, P1009, P1008`.

That last check rests on `loadPlantList` reading the local table. The name of the search test, which speaks of local plants, and the way unknown codes like P404 drop out both suggest that it does, but that still has to be checked against the repository. If it turns out to ask the server, the assertion is wrong and has to go. I do not want to hide such a dependency by loosening it.

The subject cache check is made at once after the failed fetch returns. In the success test the cache is written after delivery and has to be polled. A failed fetch that wrongly overwrote the cache might therefore do so slightly after the callback, and an immediate check could miss it. An immediate check still catches an overwrite that happens before delivery. For this case I accept that, rather than guessing a polling condition for "nothing changed".

With two tests now stopping the server, the stop/try/finally block in `failedRepliesReachEveryCallback` would have to be copied. Instead I move it into a private helper. The helper stops the field's server, runs the checks, and in a finally block fetches a new server from `TestSupport.server()`, exactly as the existing finally does. The failure test body then becomes a lambda passed to it. The lambda body sits at the same indentation as the old try body, so none of the existing assertions change. The javadoc on the `server` field names only the failure test as the place that reassigns it, so it has to be updated to name the helper. The comment about the new server being fetched in finally moves onto the helper.

The locals inside the lambdas are all effectively final, and `sync`, `await` and `plants` are instance or static helpers. So calling them from inside the `Runnable` needs no change. The nested `e ->` lambdas inside the outer lambda shadow no variable.

Here is one example. Today, a second `api.syncPlants` after a first one is never run. With the new lines it must give `[data]`, a count of 10 and `plant_since` equal to `2016-02-20 10:30:00`. If the legacy path appended rows again, the count would read 20 and the test would fail. Here is another. Today a stopped server with a filled plant table is never exercised. With the new lines, `ApiHelper.syncPlants` gives `[finish]` and the count stays 10. If a failed sync cleared the since key, `plant_since` would read an empty string instead of the date.

Every existing assertion is kept, and the new assertions only add cases. The cancellation test still checks both cancelled callbacks, now also after later traffic. The failure test keeps its weather, presenter, search and sync checks in the same order. The class comment at the top describes how results are awaited. It gains one sentence saying that tests needing the backend unreachable stop the server through the helper, which always hands out a new one afterwards. That keeps the comment true about how server state is handled between tests.

@@ -6,6 +6,8 @@
  * asynchronously, so small holders (Events, Box, Reply, Infos) record them in volatile or
  * synchronized fields, and helpers poll them through TestSupport.waitFor. awaitEnded watches the
  * shared Volley RequestQueue instead, for calls whose callbacks never fire or that are cancelled.
+ * Tests that need the backend unreachable stop the server through offline, which always hands out
+ * a new one afterwards.
  */
 package com.galvatro.penyou.net;
 
@@ -76,7 +78,7 @@
      */
     private Activity ctx;
     /**
-     * Reassigned in failedRepliesReachEveryCallback after that test stops it.
+     * Reassigned by offline after a test stops it, so the next test never finds a stopped server.
      */
     private PenyouServer server;
 
@@ -209,6 +211,9 @@
         assertEquals(10, new UsageDbManager(ctx).count());
         assertEquals("2016-02-12 09:00:00", pref("usage_since"));
         assertEquals(Arrays.asList("error"), sync(e -> repo.ensureUsagesSynced(ctx, e), "error"));
+        // The usage sync leaves the plant table and its since key alone.
+        assertEquals(10, new PlantDbManager(ctx).count());
+        assertEquals("2016-02-20 10:30:00", pref("plant_since"));
     }
 
     @Test
@@ -221,6 +226,18 @@
         assertEquals(Arrays.asList("data"), sync(e -> api.syncUsages(ctx, e), "data"));
         assertEquals(10, new UsageDbManager(ctx).count());
         assertEquals("2016-02-12 09:00:00", pref("usage_since"));
+
+        // A second legacy round finds nothing newer than the stored since keys: it still reports
+        // data, adds no rows and keeps both keys.
+        assertEquals(Arrays.asList("data"), sync(e -> api.syncPlants(ctx, e), "data"));
+        assertEquals(10, new PlantDbManager(ctx).count());
+        assertEquals("2016-02-20 10:30:00", pref("plant_since"));
+        assertEquals(Arrays.asList("data"), sync(e -> api.syncUsages(ctx, e), "data"));
+        assertEquals(10, new UsageDbManager(ctx).count());
+        assertEquals("2016-02-12 09:00:00", pref("usage_since"));
+
+        // Both paths share one table, so the repository treats it as filled after a legacy sync.
+        assertEquals(Arrays.asList("error"), sync(e -> PlantRepository.getInstance().ensurePlantsSynced(ctx, e), "error"));
     }
 
     @Test
@@ -414,6 +431,19 @@
         }
     }
 
+    /**
+     * Stops the server, runs the checks and fetches a new server in finally, so the stopped one
+     * never stays in the field even when a check fails.
+     */
+    private void offline(Runnable checks) {
+        server.stop();
+        try {
+            checks.run();
+        } finally {
+            server = TestSupport.server();
+        }
+    }
+
     @Test
     public void cancelledRequestsDeliverNothing() {
         Reply article = new Reply();
@@ -428,6 +458,16 @@
         });
         assertNull(article.entity);
         assertFalse(recommendations.done);
+
+        // Cancelling ends only the requests already queued: the same calls sent again under the
+        // same tags are delivered, and the cancelled callbacks stay silent afterwards.
+        Article resent = await(r -> ApiHelper.getInstance().fetchArticleById(ctx, "101", r)).entity.getArticle();
+        assertEquals("101", resent.getId());
+        Box<Object> again = new Box<Object>();
+        PlantRepository.getInstance().searchByShape(ctx, "cat3", "", 3, 1, again, "getRecommendationPlants");
+        await(again);
+        assertNull(article.entity);
+        assertFalse(recommendations.done);
     }
 
     @Test
@@ -435,8 +475,7 @@
         PlantRepository repo = PlantRepository.getInstance();
         // With the server stopped, each path must still call back: repository syncs report start
         // and finish, the ApiHelper syncs only finish, and plant_since stays unset.
-        server.stop();
-        try {
+        offline(() -> {
             assertEquals(Arrays.asList("start", "finish"), sync(e -> repo.ensurePlantsSynced(ctx, e), "finish"));
             assertEquals(Arrays.asList("start", "finish"), sync(e -> repo.ensureUsagesSynced(ctx, e), "finish"));
             assertEquals(Arrays.asList("finish"), sync(e -> ApiHelper.getInstance().syncPlants(ctx, e), "finish"));
@@ -446,6 +485,9 @@
             Box<ResponseEntity> subjects = new Box<ResponseEntity>();
             ContentService.getInstance().fetchSubjects(ctx, "0", subjects);
             assertFalse(await(subjects).isSuccess());
+            Box<ResponseEntity> forwarded = new Box<ResponseEntity>();
+            ContentService.getInstance().fetchForwarded(ctx, "1", "", "", forwarded, "loadArticlesData");
+            assertFalse(await(forwarded).isSuccess());
             Box<Object> byShape = new Box<Object>();
             repo.searchByShape(ctx, "cat3", "shape", 3, 0, byShape);
             // Failed searches and usage lookups deliver null rather than staying silent.
@@ -454,11 +496,42 @@
             repo.fetchUsageCodes(ctx, "11", usage);
             assertNull(await(usage));
             assertEquals(Arrays.asList(-1, null, "x"), Arrays.asList(infos("x")));
+            // The single-reply calls also answer, each with a failed entity.
+            assertFalse(await(r -> ApiHelper.getInstance().fetchArticleById(ctx, "102", r)).entity.isSuccess());
+            assertFalse(await(r -> ApiHelper.getInstance().fetchPlantImages(ctx, "P1001", r)).entity.isSuccess());
+            assertFalse(await(r -> PlantApi.getInstance().fetchTraitPlants(ctx, new Object[] { 81, 83 }, r)).entity.isSuccess());
             // A failed weather lookup still calls back, with null results and null data.
             assertEquals(Arrays.asList(null, null), Arrays.asList(weather()));
-        } finally {
-            // A new server is fetched in finally so the stopped one never stays in the field.
-            server = TestSupport.server();
-        }
+        });
+    }
+
+    @Test
+    public void failedRefreshesKeepWhatWasStored() {
+        PlantRepository repo = PlantRepository.getInstance();
+        sync(e -> repo.ensurePlantsSynced(ctx, e), "data");
+        sync(e -> repo.ensureUsagesSynced(ctx, e), "data");
+        Box<ResponseEntity> cached = new Box<ResponseEntity>();
+        ContentService.getInstance().fetchSubjects(ctx, "0", cached, "syncSubjects");
+        await(cached);
+        TestSupport.waitFor("cached subjects", () -> CacheRepository.getInstance().getSubjects(ctx).size() == 2);
+        offline(() -> {
+            // The filled tables still stop the once-only syncs before any request is sent.
+            assertEquals(Arrays.asList("error"), sync(e -> repo.ensurePlantsSynced(ctx, e), "error"));
+            assertEquals(Arrays.asList("error"), sync(e -> repo.ensureUsagesSynced(ctx, e), "error"));
+            // A failed legacy refresh finishes without clearing rows or since keys.
+            assertEquals(Arrays.asList("finish"), sync(e -> ApiHelper.getInstance().syncPlants(ctx, e), "finish"));
+            assertEquals(Arrays.asList("finish"), sync(e -> ApiHelper.getInstance().syncUsages(ctx, e), "finish"));
+            assertEquals(10, new PlantDbManager(ctx).count());
+            assertEquals(10, new UsageDbManager(ctx).count());
+            assertEquals("2016-02-20 10:30:00", pref("plant_since"));
+            assertEquals("2016-02-12 09:00:00", pref("usage_since"));
+            // A failed subject fetch leaves the cached subjects in place.
+            Box<ResponseEntity> subjects = new Box<ResponseEntity>();
+            ContentService.getInstance().fetchSubjects(ctx, "0", subjects);
+            assertFalse(await(subjects).isSuccess());
+            assertEquals(2, CacheRepository.getInstance().getSubjects(ctx).size());
+            // Local plants are read from the filled table, so they still load.
+            assertEquals(Arrays.asList("P1010", "P1009", "P1008"), codes(plants(Arrays.asList("P1009", "P1010", "P1008"))));
+        });
     }
 }
